In the shared-record message list, every message is printed in full. One long consultation note, or one with many short lines, can push the rest of the conversation off the screen, so doctors have to scroll past it to follow the exchange. Long messages should show only their beginning, with a visible hint that there is more. Tapping the message text should open it in full, and tapping again should fold it back. An opened message should stay open while the list scrolls, grows or is refilled with the same entries. Short messages should look and behave as they do now.

When a row is bound, the content goes straight into the text view with holder.tv_content.setText(item.content). Nothing there looks at how long the text is, so the height of a row is decided entirely by what the sender typed. For a chat about a patient record that is a poor fit: a pasted case summary and a one-word reply get the same treatment, and the summary buries the replies around it.

What I want is a folded form for long messages and a way to switch it per message. The adapter is the right owner, because it already decides what each row shows, and the choice of folded or open has to be reapplied every time a row is bound. The screen that uses the adapter should not need to know about it, so none of the public methods change their signatures.

The obvious alternative is to set a maximum number of lines with an ellipsis on tv_content. The trouble is knowing whether the text was actually cut: the line count is only available after layout, so the hint would have to be added in a later pass, and rows would visibly change after they appear. Deciding from the text itself is less exact about pixels, but it gives the same answer every time and is ready at bind time. I accept that a folded message may take slightly more or fewer screen lines on different devices.

The rule needs two limits. A character limit of 120 catches long paragraphs, and a limit of six lines catches lists of medicines or results that are short in characters but tall. Whichever comes first decides where the folded text ends. Line breaks only count inside the first 120 characters, since anything after that is hidden anyway.

There is an awkward case just past the limit. Folding a message of 121 characters would hide a single character and put a longer hint in its place, which costs the reader a tap for nothing. So I fold only when at least 20 characters would be hidden. This also covers a message of six lines that merely ends in a line break: the part after the sixth line is one character, and the message stays whole.

Some values make this concrete. A message of 300 characters without line breaks is shown today with all 300. With the new binding it shows the first 120 followed by "… 展开全文"; after a tap it shows all 300 followed by " 收起". A message of 139 characters has only 19 beyond the limit, so it appears exactly as it does now. Ten lines of ten characters each make 109 characters, below the character limit, but the sixth line break sits at index 65 and 44 characters follow from there, so the first six lines are shown with the hint.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string. If the last kept char is the first half of such a pair, I step the end back by one so the folded text never finishes with a broken glyph. Nothing is lost by that, because the open form always uses the complete content.

The open state must not be keyed by position. The screen calls addHistory as well as setmLists and addOneItems, and history probably lands above the present messages, which would move the open mark to a different message. It must not live in the recycled view either, for the same reason. I keep a set of the open entries themselves, compared by identity, so two messages with the same wording never open together however the bean may define equality.

setmLists clears testItems and fills it again, and the screen uses it both for a sublist of the last two messages and for the full list. If the same objects come back, a message the doctor has just opened should not snap shut, so the set is reduced to the entries still in testItems rather than emptied. That also keeps the set from holding on to messages that have left the list. Freshly parsed objects start folded, which is a sensible default.

Recycling matters for the tap as well. A view that held a long message may be reused for a short one, so the short branch has to clear both the tag and the listener. Calling setOnClickListener also makes a view clickable, even with null, so that branch turns clickable off afterwards; otherwise short messages would swallow touches meant for the row. For long messages the text does take the tap, which is the purpose here. Whether the layout makes tv_content selectable or turns links on still has to be checked, because either would compete with the new tap.

One listener shared by all rows is enough: the entry travels in the tag of tv_content, which is separate from the row's own tag. A tap flips the entry in the set and calls notifyDataSetChanged, as setmLists does, so the row is bound again with its new height. A null content still goes to setText unchanged, because the length check is skipped for it. The hint gets its own colour through a span so it does not read as part of what the doctor wrote, and the label texts sit in the class as constants.

Tests should pin the boundaries: 139 characters whole, 140 folded at 120, a ten-line message folded after its sixth line, a surrogate pair straddling index 119 and 120, and null content. They should also open a message, refill the adapter with the same objects and find it still open, and bind a short message into a row that last held a long one to confirm that it shows no hint and is not clickable.

@@ -1,6 +1,9 @@
 package com.soldatra.beiybdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +16,43 @@
 import com.soldatra.beiybdoctor.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病案共管的消息列表 adapter：每条消息显示发送医生的头像、医院和姓名、时间和内容。
+ * 过长的内容默认折叠，点击内容可展开或收起。
  */
 public class GongguanListAdapter extends BaseAdapter {
+
+    // 折叠后最多显示的字符数和行数
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+    // 被隐藏的字符少于该值时不折叠
+    private static final int FOLD_MIN_HIDDEN = 20;
+    private static final String LABEL_EXPAND = "… 展开全文";
+    private static final String LABEL_COLLAPSE = " 收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
 
     private Context context;
     // 消息列表的数据源
     private List<PatientMessageResult> testItems = new ArrayList<>();
+    // 已展开的消息，按对象本身记录，列表头部插入历史消息后不会错位
+    private Set<PatientMessageResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatientMessageResult, Boolean>());
+
+    private View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PatientMessageResult item = (PatientMessageResult) v.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public GongguanListAdapter(Context context) {
         this.context = context;
@@ -34,6 +64,8 @@
     public void setmLists(List<PatientMessageResult> mLists) {
         testItems.clear();
         testItems.addAll(mLists);
+        // Entries that are still in the list stay open, the others are forgotten.
+        expandedItems.retainAll(testItems);
         notifyDataSetChanged();
     }
 
@@ -88,7 +120,7 @@
         if (testItems.size() > 0) {
             PatientMessageResult item = testItems.get(position);
             holder.tv_time.setText(item.ctime);
-            holder.tv_content.setText(item.content);
+            bindContent(holder.tv_content, item);
             // Both branches set the name and avatar, because a recycled row may still show
             // another doctor.
             if (item.doctor != null) {
@@ -102,6 +134,47 @@
         return convertView;
     }
 
+    /**
+     * 显示消息内容：短内容原样显示，长内容按展开状态显示，并在末尾附上操作提示
+     */
+    private void bindContent(TextView tv_content, PatientMessageResult item) {
+        int foldEnd = item.content == null ? 0 : findFoldEnd(item.content);
+        if (item.content == null || foldEnd == item.content.length()) {
+            tv_content.setText(item.content);
+            tv_content.setTag(null);
+            tv_content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null, so switch it off last.
+            tv_content.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        int end = expanded ? item.content.length() : foldEnd;
+        SpannableStringBuilder text = new SpannableStringBuilder(item.content, 0, end);
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(text);
+        tv_content.setTag(item);
+        tv_content.setOnClickListener(foldClickListener);
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length if the content is not worth folding.
+     */
+    private int findFoldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (content.length() - end < FOLD_MIN_HIDDEN) {
+            return content.length();
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
     class ViewHolder {
         private TextView tv_time;
         private ImageView iv_avatar;
